When a resource URL is turned into a signed autologin URL, the subject is read from the first path segment only. An address such as "/v2/huaxue/x.html" is therefore signed as physics, although its path plainly names chemistry. The user is then logged in under the wrong subject for that resource.

Please recognise a known subject directory at any depth in the path, with the leftmost known one winning. A query string or fragment must not influence the choice. Paths with no known subject directory should keep the physics default, and URLs returned unchanged today should stay unchanged.

The subject matters because it goes into the signed autologin URL and, according to the comment in buildUrl, into the digest input as well. Today buildRedirectUrl runs NOBOOK_SUBJECT_PATTERN once over everything after the host and port, takes group 1 of that first match, and hands it to buildUrl. There the key is looked up in subjectMap, and a miss silently becomes "phy". So only the first segment ever gets a chance to name a subject.

Take a path of "/huaxue/x.html". The first match captures "huaxue", the map gives "chem", and the result is right. Now take "/v2/huaxue/x.html". The first match captures "v2", the map has no such key, and buildUrl falls back to "phy". The chemistry directory is right there in the string, but nothing looks at it. The fallback hides the miss, because the caller still receives a well-formed signed URL.

The smallest idea would be to add more keys to subjectMap, say one for every leading directory. That does not work, since a prefix like "v2" says nothing about the subject and could stand in front of either one. What is needed is to walk the directories from left to right and stop at the first one the map knows. With that rule "/v2/huaxue/x.html" gives "chem", while "/huaxue/x.html" still gives "chem" as before.

The present pattern cannot simply be put in a loop. It consumes the closing slash, so after matching "/v2/" the next search starts at "huaxue/x.html" and finds no slash to open the following segment. On that path a plain loop would skip the very directory I am after. Turning the closing slash into a lookahead leaves it in place to open the next match. The first match still succeeds on exactly the same inputs and captures the same text, so the pattern can keep serving as the test for whether a URL is rewritten at all.

That test deserves care. At present a URL on the right host is rewritten whenever two slashes occur in what follows the host and port, and "/x.html" comes back untouched because it has only one. I keep this condition on the full remainder, query included, even though it is slightly loose. Narrowing it to the path would make some URLs that are signed today come back unsigned, which is a different change from the one wanted here.

The subject search, on the other hand, has to ignore the query and fragment. Once deeper segments count, a value such as "/v2/x.html?from=/huaxue/" becomes dangerous: a walk over the whole string would find "huaxue" inside the query and answer "chem". Today that URL gives "phy", since the first captured segment is "v2". Cutting the string at the first '?' or '#' before walking leaves "/v2/x.html", whose only directory is unknown, so the answer remains "phy". StringUtils is already imported, and its indexOfAny finds that cut in one call.

I put the search in its own private method, findSubject, which returns the subject code rather than the raw key. The lookup decides where the walk stops, so keeping the map access in buildUrl would mean consulting the map twice. buildUrl then receives a finished code under the name modSubject, which the rest of its body probably uses already, and the fallback moves out of it. The fallback value gets a name, DEFAULT_SUBJECT, next to the map, because it now describes the outcome of a whole search and not of one lookup.

A few edges follow from the rule. If two known directories appear, as in "/wuli/huaxue/x.html", the leftmost wins and the result stays "phy", so any path whose first segment is already known keeps its subject. An empty segment is just an unknown one: "//a" still gives "phy", while "//huaxue/x.html" moves from "phy" to "chem". The last segment is treated as a file name, so "/v2/huaxue" without a closing slash stays at "phy". Matching remains exact in case, as the map lookup is now.

For callers the signatures do not move. OEdClassPresentResourceGalleryActivity asks isNoBookResource first and then replaces its strURL with what buildRedirectUrl returns, and that sequence works as it does today. The one visible difference is the subject, and with it the sign, for URLs whose known directory sits behind an unknown one. Whether the receiving service expects such deeper addresses under the chemistry code still has to be checked, though it is probably so given that the same directory name already means that at the top level.

A test should pin the subject parameter for "/huaxue/x.html" and "/v2/huaxue/x.html" as "chem", and for "/v2/x.html", "/wuli/huaxue/x.html" and "/v2/x.html?from=/huaxue/" as "phy". A deeper case such as "/a/b/c/huaxue/x.html" is worth having too, since it fails if the lookahead is ever lost. "/x.html" should come back as the identical string. The timestamp makes the full URL vary, so assertions should read the subject parameter and not compare whole strings.

@@ -1,8 +1,8 @@
 /*
  * Rewrites web URLs whose host equals NOBOOK_DOMAIN into a signed autologin URL that carries the
- * original as an encoded redirect. buildRedirectUrl checks the host, takes the first path segment
- * as the subject key and passes it to buildUrl. buildUrl maps the key through subjectMap and signs
- * uid, subject and a timestamp with MD5. A URL that fails any step comes back unchanged.
+ * original as an encoded redirect. buildRedirectUrl checks the host and that two slashes follow it,
+ * findSubject takes the subject from the leftmost directory that subjectMap knows, and buildUrl
+ * signs uid, subject and a timestamp with MD5. A URL that fails a check comes back unchanged.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -25,10 +25,10 @@
     private static final String NOBOOK_DOMAIN = "school.nobook.com";
     private static final Pattern WEB_URL_PATTERN = Pattern.compile("(https?://)([^:^/]*)(:\\d*)?(.*)?");
     /**
-     * Captures the first path segment: "/wuli/a/b.html" captures "wuli", the key looked up in
-     * subjectMap.
+     * Captures one directory per find: "/v2/wuli/b.html" captures "v2", then "wuli". The closing
+     * slash is only looked at, not consumed, because it also opens the next segment.
      */
-    private static final Pattern NOBOOK_SUBJECT_PATTERN = Pattern.compile("/([^/]*)/");
+    private static final Pattern NOBOOK_SUBJECT_PATTERN = Pattern.compile("/([^/]*)(?=/)");
 
     private static final Map<String, String> subjectMap;
 
@@ -38,6 +38,11 @@
         map.put("huaxue", "chem");
         subjectMap = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Subject code for a path in which no directory is a key of subjectMap.
+     */
+    private static final String DEFAULT_SUBJECT = "phy";
 
     private NoBookUtils() {
     }
@@ -56,32 +61,26 @@
         return false;
     }
 
+    /**
+     * The subject directory may stand at any depth: the paths "/huaxue/x.html" and
+     * "/v2/huaxue/x.html" are both signed for "chem".
+     */
     public static String buildRedirectUrl(String url) {
         if (isNoBookResource(url)) {
             Matcher webUrlMatcher = WEB_URL_PATTERN.matcher(url);
             // This cannot fail, since isNoBookResource just matched the same string. Example: the
-            // path "/huaxue/x.html" yields subject "huaxue", while "/x.html" has no second slash,
-            // so that URL is returned unchanged.
+            // path "/x.html" has no second slash, so that URL is returned unchanged.
             webUrlMatcher.find();
             String urlPath = webUrlMatcher.group(4);
-            Matcher subjectMatcher = NOBOOK_SUBJECT_PATTERN.matcher(urlPath);
-            if (subjectMatcher.find()) {
-                String subject = subjectMatcher.group(1);
-                return buildUrl(subject, url);
+            if (NOBOOK_SUBJECT_PATTERN.matcher(urlPath).find()) {
+                return buildUrl(findSubject(urlPath), url);
             }
         }
 
         return url;
     }
 
-    private static String buildUrl(String subject, final String url) {
-
-        String modSubject = subjectMap.get(subject);
-        // Unknown subjects default to "phy", and so does the empty first segment of a path like
-        // "//a".
-        if (StringUtils.isEmpty(modSubject)) {
-            modSubject = "phy";
-        }
+    private static String buildUrl(String modSubject, final String url) {
 
         final String uid = AppContext.getUid();
         // Seconds since the epoch. The digest input joins app id, app key, subject, timestamp and
@@ -107,6 +106,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the subject code of the leftmost directory that subjectMap knows, or DEFAULT_SUBJECT
+     * when it knows none, as for "/v2/x.html" or "//a". The last segment counts as a file name and
+     * is not looked up.
+     */
+    private static String findSubject(String urlPath) {
+        // A query or fragment can hold slashes of its own, as in "/v2/x.html?from=/huaxue/", and
+        // those do not name a directory.
+        int pathEnd = StringUtils.indexOfAny(urlPath, '?', '#');
+        String path = pathEnd < 0 ? urlPath : urlPath.substring(0, pathEnd);
+
+        Matcher directoryMatcher = NOBOOK_SUBJECT_PATTERN.matcher(path);
+        while (directoryMatcher.find()) {
+            String modSubject = subjectMap.get(directoryMatcher.group(1));
+            if (modSubject != null) {
+                return modSubject;
+            }
+        }
+
+        return DEFAULT_SUBJECT;
+    }
+
     private static String encodeUrl(String value) {
         try {
             // Percent-encoding keeps the redirect's ':', '/', '?' and '&' from splitting the outer
